Cell's text format and its "nothing here" markers are spelled out as bare literals in several places. The ":" separator appears in parse and again, four times, in serialize. The -1 meaning "no owner" and "no value" is repeated across the constructor, isFree and isClaimed. The candidate digits are read and written by separate inline loops. Every future change to the cell encoding or the sentinels has to be made consistently in each spot. I want this tidied so each rule lives in one place. The wire text, parsing errors and the results of every public method must stay exactly as they are.

Cell does three related jobs. It holds a square's state, and it converts that state to and from the colon-separated text "col:row:player:value[:candidates]". It also answers simple state questions through isFree and isClaimed. Each of these jobs restates the same low-level facts in its own words. The constructor assigns -1 to player, value, col and row one by one. isFree compares player against -1. isClaimed compares player against -1 again, with the opposite sense, and value against -1. parse splits on ":". serialize appends ":" between each pair of fields and once more before the candidates. The candidates field is found by the literal 5 in parts.length == 5 and the literal 4 in parts[4].

None of this is wrong today. The trouble is that the encoding and the sentinel meaning have no single home. Say someone changes the separator or the way candidates are written. They have to find the split call, four appends and the candidate loop, and keep them in step by eye. The sentinels are worse, because -1 is a value that means something here, while other parts of the program clearly use -2 and -3 as distinct cell values. A bare -1 next to those reads as just another number, not as "nobody owns this".

So I want named constants for the sentinels and the format, and small helpers for the two candidate loops. NO_PLAYER and NO_VALUE become public static final ints equal to -1. Other classes already compare against these values, and code that writes cell.player = -1 keeps compiling and meaning the same thing. A private NO_POSITION covers the unset column and row. A private FIELD_SEPARATOR holds ":". A private CANDIDATES_FIELD holds 4. parse then reads parts.length == CANDIDATES_FIELD + 1 and parts[CANDIDATES_FIELD], which ties the "five fields" check to the field index instead of leaving two unrelated literals.

The constructor currently sets four fields to -1 after assigning board. I can move those defaults onto the field declarations, as player = NO_PLAYER and so on, and leave the constructor assigning only board. Java runs field initializers before the constructor body, so a new Cell still starts with player, value, col and row all at -1. The board field stays a final assigned in the constructor, which is required since it comes from the argument. The one caller that builds a throwaway Cell from the puzzle gets the same object state as before.

isClaimed becomes !isFree() && value == NO_VALUE. This states directly what the doc comment says, "has an owner but no value yet". The owner test then exists only in isFree, and both methods return exactly what they do now for every combination. A cell with player 1 and value -1 is claimed and not free. A cell with player -1 is free and not claimed, whatever its value. A cell with player 1 and value -2 is neither.

For the candidates, parse has an inline loop that turns each character into an Integer through Integer.valueOf(Character.toString(...)). serialize has its own index loop appending each element. I am pulling the first into a private static addCandidates(List, String) and the second into a private candidatesToString(). I considered switching the reader to Character.digit. I am keeping Integer.valueOf on the one-character string on purpose. Character.digit returns -1 for a non-digit instead of throwing, and the parse doc promises NumberFormatException for any non-digit. That promise has to hold. The writer uses a for-each over the raw list. It appends each Object through StringBuilder.append(Object), just as the current loop appends the Object from candidates.get(i), so Integer elements print as their decimal text exactly as before.

Inside parse I am also dropping newCell.candidates.clear(). The Cell was created one line earlier, so its list is freshly allocated and empty, and the call does nothing. The split call now takes FIELD_SEPARATOR. String.split treats its argument as a regular expression, but a colon has no special meaning there, so the split is unchanged. If the separator ever becomes a regex metacharacter, that call will need a quote. Keeping the separator in one constant at least makes that a single place to look.

serialize switches from StringBuffer to StringBuilder and chains the appends. The buffer never leaves the method, so StringBuffer's synchronization buys nothing. The chained form also matches how toString in the same class is already written. The condition before the candidates changes from candidates.size() > 0 to !candidates.isEmpty(), which is the same test.

Here are two inputs under both versions. Take a cell with col 3, row 5, player 1, value -1 and candidates [2, 7]. Today serialize yields "3:5:1:-1:27". Afterwards it builds "3:5:1:-1" from the chained appends, sees a non-empty list, and appends ":" plus "27", giving the same "3:5:1:-1:27". Parsing "3:5:1:-1:27" today yields four numeric fields and, because the split gives five parts, candidates [2, 7]. Afterwards five equals CANDIDATES_FIELD + 1, addCandidates runs on "27", and the result is again [2, 7]. The second input is "0:0:-1:-1". It has four parts, so the candidate branch is skipped in both versions, and the result is a free, unclaimed cell with an empty candidate list.

One quirk I am leaving alone is the strict equality on the part count. With six fields, such as "1:2:3:4:56:x", the length check fails, so the fifth field is not read as candidates either. That does not quite match the parse comment's wording that later fields are ignored. Changing it to a greater-or-equal check would alter what some inputs parse to, which is a behaviour change rather than a tidy-up. The new expression keeps exactly today's comparison, so that question can be decided separately. setOwner, equals, toString and removeCandidate need nothing here.

What should a test pin down? A round trip through serialize and parse for a cell with candidates, and for one without, should give identical text and equal cells with equal candidate lists. A fresh Cell should report isFree and not isClaimed, with col and row at -1. parse on a candidates field containing a letter must still throw NumberFormatException. A claimed cell, with an owner and value -1, should report isClaimed. A placed cell, with an owner and a non-negative value, should report neither. Finally, a six-field string should keep its current result of no candidates, so that the quirk above cannot change unnoticed.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public final class Cell {
+    /** Player number of a cell that nobody owns. */
+    public static final int NO_PLAYER = -1;
+    /** Value of a cell that has no digit placed. */
+    public static final int NO_VALUE = -1;
+    /** Column and row of a cell whose position has not been set. */
+    private static final int NO_POSITION = -1;
+    /** Separates the fields of the serialized form "col:row:player:value[:candidates]". */
+    private static final String FIELD_SEPARATOR = ":";
+    /** Index of the optional candidates field; a cell with candidates has one field more. */
+    private static final int CANDIDATES_FIELD = 4;
+
     public final Board board;
     public float screenY;
     public float screenX;
@@ -19,17 +30,13 @@
      * round-trip through parse.
      */
     public ArrayList candidates = new ArrayList(6);
-    public int player;
-    public int value;
-    public int col;
-    public int row;
+    public int player = NO_PLAYER;
+    public int value = NO_VALUE;
+    public int col = NO_POSITION;
+    public int row = NO_POSITION;
 
     public Cell(Board board) {
         this.board = board;
-        this.player = -1;
-        this.value = -1;
-        this.col = -1;
-        this.row = -1;
     }
 
     /**
@@ -38,22 +45,38 @@
      */
     public static Cell parse(Board board, String cellRep) {
         Cell newCell = new Cell(board);
-        String[] parts = cellRep.split(":");
+        String[] parts = cellRep.split(FIELD_SEPARATOR);
         newCell.col = Integer.parseInt(parts[0]);
         newCell.row = Integer.parseInt(parts[1]);
         newCell.player = Integer.parseInt(parts[2]);
         newCell.value = Integer.parseInt(parts[3]);
-        newCell.candidates.clear();
 
-        if(parts.length == 5) {
-            String candidatesString = parts[4];
-            for(int i = 0; i < candidatesString.length(); ++i) {
-                Integer digit = Integer.valueOf(Character.toString(candidatesString.charAt(i)));
-                newCell.candidates.add(digit);
-            }
+        if(parts.length == CANDIDATES_FIELD + 1) {
+            addCandidates(newCell.candidates, parts[CANDIDATES_FIELD]);
         }
 
         return newCell;
+    }
+
+    /**
+     * Adds one Integer per character of digits, in order, so "123" adds 1, 2 and 3. Any
+     * non-digit throws NumberFormatException.
+     */
+    private static void addCandidates(List target, String digits) {
+        for(int i = 0; i < digits.length(); ++i) {
+            target.add(Integer.valueOf(Character.toString(digits.charAt(i))));
+        }
+    }
+
+    /**
+     * Joins the candidates back to back, the inverse of addCandidates for single digits.
+     */
+    private String candidatesToString() {
+        StringBuilder digits = new StringBuilder();
+        for(Object candidate : candidates) {
+            digits.append(candidate);
+        }
+        return digits.toString();
     }
 
     /**
@@ -81,27 +104,21 @@
      * Returns true for a cell that has an owner but no value yet.
      */
     public final boolean isClaimed() {
-        return player != -1 && value == -1;
+        return !isFree() && value == NO_VALUE;
     }
 
     public final boolean isFree() {
-        return player == -1;
+        return player == NO_PLAYER;
     }
 
     public final String serialize() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(col);
-        buf.append(":");
-        buf.append(row);
-        buf.append(":");
-        buf.append(player);
-        buf.append(":");
-        buf.append(value);
-        if(candidates.size() > 0) {
-            buf.append(":");
-            for(int i = 0; i < candidates.size(); ++i) {
-                buf.append(candidates.get(i));
-            }
+        StringBuilder buf = new StringBuilder();
+        buf.append(col).append(FIELD_SEPARATOR)
+                .append(row).append(FIELD_SEPARATOR)
+                .append(player).append(FIELD_SEPARATOR)
+                .append(value);
+        if(!candidates.isEmpty()) {
+            buf.append(FIELD_SEPARATOR).append(candidatesToString());
         }
         return buf.toString();
     }
